The subject popup always caps its list at five rows (300dp) before it scrolls. Screens that pass a short popup height cannot ask for fewer visible rows. Callers should be able to choose how many rows show before scrolling, with today's five-row behaviour kept as the default.

In showBuySubject the list height comes from a fixed rule. When count is above 5, the height is dp2px(context, 300). Otherwise it is dp2px(context, count*60). The cap is the literal 300, which is five rows of 60dp, and the threshold is the literal 5. Both are hard-coded, so a caller has no way to shorten or lengthen the scrolling window.

The callers construct the popup with their own window height, for example a status-bar-derived height or a computed popupHeight. That suggests the available space differs from screen to screen, so one fixed cap does not fit all of them. I want a per-instance maximum row count that defaults to 5, plus a setter that callers can use before showBuySubject. Both the threshold and the cap should derive from it. The cap becomes maxVisibleItems*60 instead of a separate pixel value, which keeps the two numbers from drifting apart. I prefer this to a new showBuySubject overload. An overload would duplicate the whole setup path, and the setter leaves every existing call unchanged.

Values below 1 would give the list zero or negative height for any count, so the setter clamps them to 1. The height is computed only inside showBuySubject, so a change made after that call takes effect the next time the content is built. The setter's comment should say this. The rows, columns and mode fields stay as they are. The comment describing the 60dp growth and the 300dp cap has to be rewritten, because the cap is no longer fixed. A test should check that the default still gives 240dp for 4 items and 300dp for 8, that a custom limit caps correctly, and that 0 or negative limits act like 1.

Take count 8. Today it gives 300dp. With the default of 5 it still gives 300dp, and after setMaxVisibleItems(3) it gives 180dp. With count 2 and a limit of 3, count is not above 3, so the else branch gives 120dp, the same as today. With count exactly 5 and the default limit, the else branch gives 5*60 = 300dp, as it does now.

@@ -38,6 +38,17 @@
     public static final int MODE_GRID = 1;
     public static final int MODE_EXTRA = 2;
 
+    /** Number of rows the list shows before it starts scrolling. */
+    private int maxVisibleItems = 5;
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Takes effect on the next
+     * showBuySubject call; values below 1 are treated as 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     public BuySubjectPopupWindow(Context context, int width, int height) {
         super(width, height);
         this.context = context;
@@ -59,12 +70,13 @@
         });
         RecyclerView recyclerView = fl.findViewById(R.id.rvList);
         int height = 0;
-        // The list grows 60dp per item up to 300dp, and beyond that it scrolls. For example, 4
-        // items give 240dp and 5 or more give 300dp; a count of 0 gives height 0.
-        if(count>5){
+        // The list grows 60dp per item up to maxVisibleItems rows (5 by default, so 300dp), and
+        // beyond that it scrolls. For example, with the default 4 items give 240dp and 5 or more
+        // give 300dp; a count of 0 gives height 0.
+        if(count>maxVisibleItems){
             // dp2px converts dp into pixels for the current screen, so the cap has the same
             // physical size on every density.
-            height = DensityUtil.dp2px(context,300);
+            height = DensityUtil.dp2px(context,maxVisibleItems*60);
         }else{
             height = DensityUtil.dp2px(context,count*60);
         }
